The live channel screen gives no feedback when there is nothing to show. If a category has no channels, the grid is simply blank. The most common case is FAVOURITE before anything has been added, and the user gets no hint that a long press adds a favourite. Removing the last favourite also leaves an unexplained blank area. If no live categories are loaded at all, the screen crashes while building its buttons.

The screen should show a short message in place of the grid whenever it has nothing to display. For FAVOURITE, the message should explain how to add favourites.

The fragment already looks up a TextView called `empty` in `onCreateView`, but nothing ever touches it again. `onCheckedChanged` copies the selected category's channels into `pChannels` and binds a new `MovieAdapter` to the grid. It does this whether or not the list holds anything. When `selectedCategory.pChannels` is empty, the user just sees an empty grid.

For FAVOURITE this happens every time the user has not added a favourite yet, because `getFavouriteList()` is reloaded on selection and probably comes back empty. The long-click handler can also empty the grid. Inside FAVOURITE it clears `pChannels`, refills it from the database and calls `notifyDataSetChanged()`. Removing the last favourite therefore leaves a blank grid with no explanation.

A third gap sits in `addFilmSortView`. Its comment says `g_allLives` must hold at least one category, because it calls `group.findViewById(64)` and then `rb.setChecked(true)` on the result. With zero categories the loop adds no buttons, `rb` is null, and the screen dies. That is also "nothing to show", so it belongs to the same feature.

My plan is one private helper that decides between the grid and the message from the state of `pChannels`. If the list is empty, the helper sets the message text, shows `empty` and sets the grid to GONE. Otherwise it hides `empty` and shows the grid. The text depends on `selectedCategory`. FAVOURITE gets a hint to long press a channel, and any other category gets a plain "no channels" line.

I call the helper right after `gridView.setAdapter(channelAdapter)` in `onCheckedChanged`. I also call it inside the FAVOURITE branch of the long-click removal, after the reload, so deleting the last favourite switches to the message. The add-favourite branch never changes the visible list, so it needs no call. The non-FAVOURITE removal branch also keeps its list, so it needs none either.

I considered swapping the grid's visibility inline at each site. The condition, the text choice and the two visibility calls would then be repeated in two places, and the two copies could drift apart. I also considered `AdapterView.setEmptyView`, which the grid supports. But that would leave the message fixed to one text for every category and for the no-categories case. An explicit helper keeps the wording per situation under the fragment's control. Because `setEmptyView` is left unused, the framework will not fight the manual visibility changes. The message texts go into constants next to the other fields, so the wording lives in one spot.

For the no-categories case, `addFilmSortView` returns early when `Global.g_allLives.isEmpty()`. Before returning, it shows `empty` with a message that no live categories are available and hides the grid. It registers no listener and checks no button. The old comment about `g_allLives` needing a category becomes false, so I reword it to say the early return guarantees the id-64 button exists. In `onCreateView` I also set `empty` to GONE next to the progress bar. That way it never shows before a category has been judged, whatever visibility the layout gives it, which I have not checked.

Two examples show the difference. First, FAVOURITE is selected with an empty favourites table. Today `pChannels` ends up size 0, the adapter has no items, `empty` keeps whatever the layout gives it, and the grid is blank. With the change, `empty` reads "No favourite channels yet. Long press a channel to add it." and the grid is GONE. Second, FAVOURITE holds one channel and the user long-presses it. Today the reload gives 0 items and `notifyDataSetChanged()` blanks the grid. With the change, the same message appears right away. Switching afterwards to a category with channels makes `pChannels` non-empty, so the helper hides the message and brings the grid back.

Some edge cases remain. When the grid is GONE, no long press or tap can reach it. That is fine, because an empty list offers nothing to click. If `g_allLives.get(categoryIdx)` yields null, the existing `selectedCategory != null` branch is skipped and the helper is not called, so that path behaves exactly as before. The helper itself checks `selectedCategory` for null before reading its title, since it only uses it to pick the text. The caller in `HomeActivity` still builds the fragment with `new LiveChannelFragment(HomeActivity.this)`, and no public name changes. The existing test that checks the container holds a `LiveChannelFragment` is unaffected.

A test should check several things. An empty FAVOURITE category shows `empty` with the favourite hint and hides `movie_list`. A category with channels shows the grid and hides `empty`. Removing the only favourite while in FAVOURITE switches to the message. With an empty `Global.g_allLives`, the fragment inflates without throwing, shows the no-categories message, and `movie_package_content` holds no buttons.

@@ -43,6 +43,9 @@
      */
     ArrayList<Channel> pChannels = new ArrayList<Channel>();
     MovieAdapter channelAdapter = null;
+    private static final String EMPTY_CATEGORY_TEXT = "No channels in this category";
+    private static final String EMPTY_FAVOURITE_TEXT = "No favourite channels yet. Long press a channel to add it.";
+    private static final String EMPTY_LIVES_TEXT = "No live categories available";
     private HomeActivity homeActivity;
 
     public LiveChannelFragment() {
@@ -61,11 +64,21 @@
         group = rootView.findViewById(R.id.movie_package_content);
         // Category data already sits in Global, so the loading view is hidden straight away.
         progressBar.setVisibility(View.GONE);
+        // The empty message only appears once a category (or the lack of any) has been checked.
+        empty.setVisibility(View.GONE);
         addFilmSortView();
         return rootView;
     }
 
     private void addFilmSortView() {
+        if (Global.g_allLives.isEmpty()) {
+            // Without any category there is no button to check, so the message takes the grid's
+            // place and no listener is registered.
+            empty.setText(EMPTY_LIVES_TEXT);
+            empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
         // Each button's id is its category index plus 64, and onCheckedChanged subtracts 64 to
         // recover it; for example, the third category (index 2) gets id 66.
         for (int i = 0; i < Global.g_allLives.size(); i++) {
@@ -79,10 +92,29 @@
         // The listener is registered before the first button is checked, so checking it runs
         // onCheckedChanged and fills the grid on first display.
         group.setOnCheckedChangeListener(this);
-        // Id 64 belongs to the first category's button, so g_allLives must hold at least one
-        // category.
+        // Id 64 belongs to the first category's button; the early return above guarantees that
+        // g_allLives holds at least one category, so the button exists.
         RadioButton rb = group.findViewById(64);
         rb.setChecked(true);
+    }
+
+    /**
+     * Shows the empty message in place of the grid when pChannels holds no channels, and the grid
+     * otherwise. The FAVOURITE category gets a hint on how to add favourites.
+     */
+    private void updateEmptyView() {
+        if (pChannels.isEmpty()) {
+            if (selectedCategory != null && selectedCategory.title.equals("FAVOURITE")) {
+                empty.setText(EMPTY_FAVOURITE_TEXT);
+            } else {
+                empty.setText(EMPTY_CATEGORY_TEXT);
+            }
+            empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,6 +139,8 @@
             // read pChannels and selectedCategory, so they always act on the current selection.
             channelAdapter = new MovieAdapter(getActivity(), pChannels);
             gridView.setAdapter(channelAdapter);
+            // An empty category shows the message instead of a blank grid.
+            updateEmptyView();
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,10 +149,12 @@
                     if (isFavourite) {
                         Global.g_dbManager.removeFavourite(channel);
                         // Inside FAVOURITE, removing a channel reloads the list so the channel
-                        // leaves the grid; in other categories only its marker is redrawn.
+                        // leaves the grid, and removing the last one shows the empty message; in
+                        // other categories only its marker is redrawn.
                         if (selectedCategory.title.equals("FAVOURITE")) {
                             pChannels.clear();
                             pChannels.addAll(selectedCategory.pChannels = Global.g_dbManager.getFavouriteList());
+                            updateEmptyView();
                         }
                         channelAdapter.notifyDataSetChanged();
                     } else {
